The start/stop button and the permission callbacks on the speech-recognition screen share one permission check. Callers tell it whether to send a system request or show the explanatory dialog by passing three launchers or three nulls. A bare `null, null, null` says nothing about that intent, and the launch-or-dialog branch is repeated for the overlay, storage and audio permissions. Make each call state plainly what happens when a permission is missing, and keep the order of the checks readable in one place. Users must see the same requests, dialogs, snackbars and toggling as today.

`checkAndToggleService` does two jobs through one parameter list. It looks for the first missing permission among overlay, storage and audio, and it also decides what to do about it. The second decision is encoded in whether `overlayLauncher`, `storageLauncher` and `audioLauncher` are null. A non-null launcher means that the system request opens, and a null one means that `onShowPermission` runs.

That encoding is hard to read at the call sites. The three result callbacks each end in `null, null, null`, and a reader has to open the function to learn that this means "show the dialog". The button and the dialog's confirm handler pass three launchers in a fixed position. `storageLauncher` and `audioLauncher` both have the type `ActivityResultLauncher<String>?`, so swapping them would compile and go unnoticed until someone read the code closely.

The nullable parameters also allow states that no caller here wants. A call could pass an overlay launcher but no audio launcher, and it would then request one permission directly and explain another through the dialog. The calls on this screen are always all or nothing, so the real choice is a single one: how to react to a missing permission. One callback expresses that choice better than three optional objects.

So I separate finding the gap from reacting to it. A private enum, `VoiceInputPermission`, names the three cases, and `firstMissingPermission` returns the first one that is absent, or null when nothing is missing. `checkAndToggleService` then takes an `onMissingPermission` callback, hands it that value and returns. The null that remains is the ordinary result of a search that finds nothing, and it is handled inside the function rather than at every call.

I consider simply giving the launchers named arguments, or leaning on their existing null defaults. Both would shorten the callback calls, but the launch-or-dialog branch would still be repeated for each permission, and omitting an argument would still carry a hidden meaning. A boolean flag such as "may request" would be clearer than the nulls, yet the function would still need all three launchers beside it. The callback removes both problems together.

The launching itself belongs in the composable, because the launchers are created there. I put it in a `requestPermission` lambda after the overlay, audio and storage launchers, with an exhaustive `when` over the enum. The overlay case keeps the `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the package URI, and the other two cases launch the same permission strings as now. If a fourth permission ever joins the enum, an exhaustive `when` draws attention to the missing branch.

Take a device on API 28 where overlay access is granted, storage access is missing, and the user presses start. Today `canDrawOverlays` is true, the storage condition holds because 28 is below `Build.VERSION_CODES.Q`, and the non-null `storageLauncher` launches `WRITE_EXTERNAL_STORAGE`. With the new code, `firstMissingPermission` returns `STORAGE`, and `requestPermission` launches the same string through `storagePermLauncher`. On API 29 the storage condition is false in both versions, so the check moves on to audio.

Now take a user who returns from the system overlay page without granting access. The overlay callback currently passes three nulls, so the call reaches `onShowPermission` and sets `showPermDialog` to true. Afterwards `firstMissingPermission` returns `OVERLAY`, the callback ignores which value it got, and `showPermDialog` becomes true in the same way. If the user then confirms, the flag is cleared first and `requestPermission` opens the settings page again.

Order and timing matter here, so I keep both. The overlay check stays first, storage second and audio third, and a `when` without a subject evaluates its conditions from top to bottom and stops at the first match. An absent permission therefore still ends the call before anything is toggled. The denial branches of the audio and storage callbacks keep their own snackbars and do not run the check at all.

`viewModel` also goes from the parameter list, because none of the permission steps read it. The comment on the toggle says that its direction comes from the service's current state, so the remaining part probably has no use for it either, and the compiler will confirm that. The function is private, which means only the calls in this file need to change. The import of `ActivityResultLauncher` loses its purpose once the signature no longer mentions that type.

Some comments have to follow the code. The one above the overlay callback speaks of all launchers being null, and the one above the button speaks of passing all three launchers. Both would be false, so I reword them. The remarks about the version guard and about re-entering the function from the top still hold, so they move to the lines they describe.

A test should pin down the order and the reaction separately. With overlay and audio both missing, the callback should receive `OVERLAY` once, and the recording flag should not change. With only audio missing, it should receive `AUDIO`, and with nothing missing it should not run at all. On the screen side, a granted audio result with overlay access missing should open the dialog, while the button in the same state should open the system page. These cases cover the two reactions that the nulls stand for today.

@@ -20,7 +20,6 @@
 import android.os.Message
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
@@ -124,23 +123,34 @@
         )
     }
 
-    // Re-checks with all launchers null. If overlay access is still missing on return from system
-    // settings, the permission dialog appears instead of the settings page reopening straight
-    // away.
+    // Re-checks and answers any gap with the permission dialog. If overlay access is still missing
+    // on return from system settings, the dialog appears instead of the settings page reopening
+    // straight away.
     val overlayPermLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { checkAndToggleService(context, viewModel, { recording = it }, { showPermDialog = true }, null, null, null) }
+    ) { checkAndToggleService(context, { recording = it }, { showPermDialog = true }) }
 
     // On grant, resumes the permission chain at the next missing step; on denial, shows the
     // voice-denied snackbar and stops.
     val recordPermLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted -> if (isGranted) checkAndToggleService(context, viewModel, { recording = it }, { showPermDialog = true }, null, null, null) else snack(R.string.common_voice_permission_deny) }
+    ) { isGranted -> if (isGranted) checkAndToggleService(context, { recording = it }, { showPermDialog = true }) else snack(R.string.common_voice_permission_deny) }
 
     // Same pattern as the audio launcher, but with the storage-denied message.
     val storagePermLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted -> if (isGranted) checkAndToggleService(context, viewModel, { recording = it }, { showPermDialog = true }, null, null, null) else snack(R.string.common_storage_permission_deny) }
+    ) { isGranted -> if (isGranted) checkAndToggleService(context, { recording = it }, { showPermDialog = true }) else snack(R.string.common_storage_permission_deny) }
+
+    // Opens the system request for one missing permission. Used where the user has just asked to
+    // go on, by the start button or the dialog's confirm.
+    val requestPermission: (VoiceInputPermission) -> Unit = { permission ->
+        when (permission) {
+            VoiceInputPermission.OVERLAY ->
+                overlayPermLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")))
+            VoiceInputPermission.STORAGE -> storagePermLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            VoiceInputPermission.AUDIO -> recordPermLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
 
     // Used only by the save button, so a grant here runs the account check rather than the service
     // toggle.
@@ -203,11 +213,11 @@
             }
             Spacer(Modifier.fillMaxWidth().height(20.dp).background(Color(0xFFF4F5FA)))
 
-            // Goes through checkAccount before toggling, and passes all three launchers so that
-            // the first missing permission is requested directly.
+            // Goes through checkAccount before toggling, and passes requestPermission so that the
+            // first missing permission is requested directly.
             Box(modifier = Modifier.padding(horizontal = 15.dp).fillMaxWidth().height(50.dp).background(Color(0xFF405BFF), RoundedCornerShape(28.dp)).clickable {
                 viewModel.checkAccount {
-                    checkAndToggleService(context, viewModel, { recording = it }, { showPermDialog = true }, overlayPermLauncher, storagePermLauncher, recordPermLauncher)
+                    checkAndToggleService(context, { recording = it }, requestPermission)
                 }
             }, contentAlignment = Alignment.Center) {
                 // The label reflects the local recording flag, which flips as soon as the service
@@ -227,7 +237,7 @@
             confirmText = "去设置",
             onConfirm = {
                 showPermDialog = false
-                checkAndToggleService(context, viewModel, { recording = it }, { showPermDialog = true }, overlayPermLauncher, storagePermLauncher, recordPermLauncher)
+                checkAndToggleService(context, { recording = it }, requestPermission)
             },
             onDismissRequest = { showPermDialog = false }
         )
@@ -311,33 +321,31 @@
  */
 @Composable private fun Divider() { HorizontalDivider(thickness = 1.dp, color = Color(0xFFF5F5F5)) }
 
-// Asks for the next missing permission (overlay, storage, audio) in turn; once all are granted, toggles voice input in the service.
+private enum class VoiceInputPermission { OVERLAY, STORAGE, AUDIO }
+
+// Returns the first permission that voice input still lacks, or null when nothing is missing.
+private fun firstMissingPermission(context: Context): VoiceInputPermission? = when {
+    // This check has no version guard, so it runs first on every call.
+    !Settings.canDrawOverlays(context) -> VoiceInputPermission.OVERLAY
+    // Write access to external storage is checked only below Android Q; on Q and above this step
+    // is skipped.
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED ->
+        VoiceInputPermission.STORAGE
+    PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PermissionChecker.PERMISSION_GRANTED ->
+        VoiceInputPermission.AUDIO
+    else -> null
+}
+
+// Hands the first missing permission to onMissingPermission; once all are granted, toggles voice input in the service.
 private fun checkAndToggleService(
-    context: Context, viewModel: AsrVm,
-    onRecordingChange: (Boolean) -> Unit, onShowPermission: () -> Unit,
-    overlayLauncher: ActivityResultLauncher<Intent>? = null,
-    storageLauncher: ActivityResultLauncher<String>? = null,
-    audioLauncher: ActivityResultLauncher<String>? = null
+    context: Context, onRecordingChange: (Boolean) -> Unit,
+    onMissingPermission: (VoiceInputPermission) -> Unit
 ) {
-    // This check has no version guard, so it runs first on every call. A null launcher means the
-    // caller wants the explanatory dialog rather than a fresh system request.
-    if (!Settings.canDrawOverlays(context)) {
-        if (overlayLauncher != null) overlayLauncher.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")))
-        else onShowPermission()
+    val missing = firstMissingPermission(context)
+    if (missing != null) {
         // Each missing permission ends the call. The launcher's result callback, or the dialog's
         // confirm, reenters this function to continue from the top.
-        return
-    }
-    // Write access to external storage is checked only below Android Q; on Q and above this step
-    // is skipped.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
-        if (storageLauncher != null) storageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        else onShowPermission()
-        return
-    }
-    if (PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PermissionChecker.PERMISSION_GRANTED) {
-        if (audioLauncher != null) audioLauncher.launch(Manifest.permission.RECORD_AUDIO)
-        else onShowPermission()
+        onMissingPermission(missing)
         return
     }
     // The toggle direction comes from the service's current state at call time. For example, when
